The join tests check that no temporary parts are left behind, but the check is fragile and incomplete. It lists the temp folder under MusicEditor and reads its length, so a join that removes the whole folder fails with a NullPointerException instead of passing. When files do remain, the failure shows only a count, not their names. The check also runs for just one successful join. The plain-file join whose media-store insert is refused and the second join refused because the file exists are never checked for leftovers. Every join path in these tests should be held to the same rule.

Today the only leftover check is in joinWritesOneFileOfAllRows. It builds a File for "MusicEditor/temp" under external storage, calls list() on it and asserts that the resulting array has length 0. File.list returns null when the path is not an existing directory. So the assertion holds only if the join empties the folder and keeps it. A join that cleans up by deleting the temp folder is at least as tidy, but the test dies with a NullPointerException on .length. The failure then points at the test line rather than at anything the join did wrong. That is a bug in the test's own logic. It ties the test to one cleanup strategy and reports the wrong thing when that strategy changes.

The second weakness is in the message. When parts do remain, assertEquals(0, ...length) prints "expected:<0> but was:<1>". That says nothing about which file survived, so whoever reads it has to reproduce the run to find out.

The third weakness is coverage. joinTakesAFileWithoutExtensionAndAMediaStoreThatRefusesIt goes through a different path. The source has no extension, its folder name contains a dot, and refuseMediaInserts makes the media store reject the row. That error path is exactly where cleanup is most likely to be skipped, yet the test only checks the output's duration and the shared URI's authority. The refused second join at the end of joinWritesOneFileOfAllRows only checks the file_exists toast. Nothing pins that the refusal happens before any part is written.

I want one small static helper next to playing(). It reads the same temp folder and returns its entries as a List<String>, with null mapped to an empty list. Then each check becomes assertEquals(new ArrayList<String>(), leftovers()). This treats a missing folder as empty, which matches what "nothing left behind" means. On failure it prints the names: "expected:<[]> but was:<[part1.mp3]>" instead of a bare count. List.equals compares elements, so comparing an ArrayList with the list that Arrays.asList returns works.

I considered calling mkdirs on the temp folder before listing it. That would hide the NullPointerException by quietly recreating state the join removed, which is a test changing the thing it measures. I also considered a null-or-empty check written inline at each place. With three call sites that repeats the same path and null handling three times, and the next join test would likely copy the fragile version again. A helper beside playing(), which already builds a path under external storage the same way, fits the file's style. It needs only File, Environment, ArrayList, Arrays and List, which are all imported already.

Two examples. Suppose a join ends by deleting "MusicEditor/temp". The present line throws a NullPointerException; the new check gets an empty list and passes. Suppose instead a join leaves one part behind. The present line fails with expected 0 but was 1; the new one fails and lists the leftover file by name. For the plain-file join with refused inserts, a leftover part goes unnoticed today and fails under the new check. For the refused second "both" join, the new check requires the temp folder to still be clear right after the file_exists toast.

There are edge cases. If "temp" ever existed as a plain file, list() would also return null and the helper would count it as empty. Nothing in these tests creates such a file, so I accept that rather than add a separate assertion. The order of names from File.list is unspecified, but it only affects the failure text, never whether the assertion passes.

No other places need to change. mergeMediaFilesJoinsMp4Audio calls mergeMediaFiles directly with its own output path. Whether that method touches the temp folder at all still has to be checked, so I leave that test alone. No assertion is dropped or loosened. The exact-zero rule stays, the existing toast, duration, insert-statement and share checks remain, and the comment above the original check is reworded so it no longer implies the folder must still exist.

@@ -176,6 +176,16 @@
         // Builds the data source expected for a song's file under Music, for comparison with the
         // current player's source.
         return DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3").getPath());
+    }
+
+    /**
+     * Lists what a join left behind in the temp folder under MusicEditor. A folder the join removed
+     * altogether counts as empty, since File.list gives null for a missing folder; the names are
+     * returned so a failing check shows which parts remained.
+     */
+    private static List<String> leftovers() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "MusicEditor/temp").list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
     @Test
@@ -235,8 +245,9 @@
         File both = new File(Environment.getExternalStorageDirectory(), "MusicEditor/JoinAudio/both.mp3");
         // One's 2000 ms plus Two's 3000 ms gives a 5 s file.
         assertEquals(5.0, duration(both), 0.1);
-        // The temp folder under MusicEditor is empty once the join is done.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "MusicEditor/temp").list().length);
+        // The temp folder under MusicEditor holds nothing once the join is done, whether the join
+        // emptied it or removed it.
+        assertEquals(new ArrayList<String>(), leftovers());
         assertEquals(both.getPath(), shadowOf(join.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_share));
 
@@ -246,6 +257,8 @@
         click(input.findViewById(R.id.tv_save));
         // Joining again as "both" is refused because that file now exists.
         assertEquals(join.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any part is written, so the temp folder stays clear.
+        assertEquals(new ArrayList<String>(), leftovers());
     }
 
     @Test
@@ -270,6 +283,8 @@
         waitFor(() -> !progress.isShowing());
 
         assertEquals(5.0, duration(new File(Environment.getExternalStorageDirectory(), "MusicEditor/JoinAudio/plain.mp3")), 0.1);
+        // The media store refusing the row does not keep the join from clearing its temp parts.
+        assertEquals(new ArrayList<String>(), leftovers());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_share));
         Uri uri = shadowOf(join).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // With the media store refusing the row, the shared URI comes from the app's provider.
